The filter's saved value and its beginner view do not always agree with what the compact view shows. If the date text is emptied, or the date is the epoch, the icon reads "not filtered", yet a date can still be saved or shown as selected.

The panel already decides "is a date set?" in one place. getStartDateTime looks at the editor text and returns null when it is empty. updateDescription builds on that and also treats a time of 0 as no filter, switching the icon and hiding the clear button. Two other methods ask startTimeCombo.getDate() directly. These are updateDescriptionBeginner, which picks the radio and copies the date, and saveProperties, which writes "end_date". The combo is editable, and getStartDateTime exists precisely because an empty editor is the reliable signal. So getDate() probably still returns the last parsed date after the text is cleared by hand. The compact view then says "no filter" while the beginner view selects the date radio and a save writes that stale date.

For example, say the user empties the editor after a date was set. Today getStartDateTime gives null and the icon shows "not filtered". But saveProperties probably still stores the old milliseconds, and the beginner view shows that old date as selected. After the fix, both go through getStartDateTime. The key is removed and not written again, and the "none" radio is selected. In a second case, the combo holds the epoch. Today updateDescription treats it as no filter, yet updateDescriptionBeginner selects the date radio and shows 1 January 1970. After the fix, the beginner view applies the same time != 0 test and selects "none".

I could instead make getStartDateTime clear the combo's item whenever the text is empty. But a getter with side effects on the widget is worse than having every reader use the one accessor. saveProperties keeps its own d.getTime() > 0 test so the stored format is unchanged. Only where the date comes from changes. In updateDescriptionBeginner I read the date once into a local, so the check and the copy into the beginner combo see the same value. The comments on both methods need updating to say the value is read from the editor text.

A test should pin down three things. Clearing the editor text then saving leaves no "end_date". The epoch makes the beginner view select "none" and disable its combo. A normal date still selects the date radio and round-trips through save and load.

@@ -188,12 +188,14 @@
 
 	@Override
 	public void updateDescriptionBeginner() {
-		// Pulls state from the real combo into the beginner view; with no date, the beginner combo
-		// is reset to now and disabled, ready for when the date radio is chosen.
-		if (startTimeCombo.getDate() != null) {
+		// Pulls state from the real combo into the beginner view, using the same test as
+		// updateDescription (empty editor text or the epoch means no date); with no date, the
+		// beginner combo is reset to now and disabled, ready for when the date radio is chosen.
+		Date current = getStartDateTime();
+		if (current != null && current.getTime() != 0) {
 			selectionRadioBeginner.setSelected(true);
 			startTimeComboBeginner.setEnabled(true);
-			startTimeComboBeginner.setDate(startTimeCombo.getDate());
+			startTimeComboBeginner.setDate(current);
 		} else {
 			noSelectionRadioBeginner.setSelected(true);
 			startTimeComboBeginner.clearSelection();
@@ -238,10 +240,11 @@
 	@Override
 	public void saveProperties(Properties p) {
 		// The key is removed first, so an empty or non-positive date leaves no "end_date"; a date
-		// at time 0, for example, is not written.
+		// at time 0, for example, is not written. Emptiness is judged from the editor text, as in
+		// getStartDateTime, so a date whose text was cleared is not saved.
 		p.remove("end_date"); //$NON-NLS-1$
 
-		Date d = startTimeCombo.getDate();
+		Date d = getStartDateTime();
 		if (d != null && d.getTime() > 0)
 			p.setProperty("end_date", "" + d.getTime()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
